The landing and program list tests are meant to act as a user would, finding and tapping texts and waiting for a list. The test helper can only wait for lists and read what was sent, though. There is no way to find a shown text or tap it. So the tests have to call into the activity directly, for example by selecting a channel by id, which skips the taps and row clicks users actually make. The helper should let a test tap a visible text, whether a button or a list row, and open the program list that way. When the text is not on screen, the failure should say what is shown instead.

The helper's class comment promises finding and tapping texts, but the methods below it do other things. started() reads the next started activity from the shadow application. The first opened() runs an arbitrary action and waits, via AppHost.settleUntil with a 10000 ms limit, for a new LoungeProgramFragment in the landing wrapper that is no longer loading. The second opened() calls landing.selectChannel(channelId, false) directly. The rest reads requests and events sent for this device's user id. Nothing looks at the views. A test that wants to open a list the way a user does, by tapping a channel name, has no way to do it short of writing its own view walk.

The tests call opened() with a lambda, and that lambda probably pokes at the activity or its views by hand. That works, but it skips the point of the helper. A test that taps the shown label also checks that the label is there, that it is visible, and that the click is actually wired to something. A test that calls selectChannel checks none of that.

I want four helpers, all in this file. The first lists the texts an activity shows. The second finds the first shown TextView with an exact text. The third taps that text. The fourth taps a text and waits for the program list it opens, reusing the existing opened(landing, Runnable). All four walk the same view tree, so I keep a single private recursive walk. It starts at the window's decor view and collects every visible TextView with non-empty text, in layout order. The walk stops at any view whose visibility is not VISIBLE, so children of a hidden container never count as shown. TextView.getText() does not return null on a stock TextView, so checking the length is enough.

For matching I compare the whole text exactly rather than using contains. Channel names such as "Music" and "Music Live" would otherwise match each other. When several views carry the same text, the first in layout order wins, and the comment says so. When nothing matches, the helper throws an AssertionError that names the wanted text and the list of shown texts. For example, looking for "News" on a screen that shows Channels and Music fails with: no "News" among [Channels, Music]. Today there is no such call at all, and a hand-written lookup would likely end in a NullPointerException with no hint of what was on screen.

The tap is the subtle part. The TextView holding a label is rarely the clickable view itself. Usually a parent row or a button layout carries the listener. So I climb the parents while the current view is not clickable. If a parent is an AdapterView, the text sits in a list row. For that case I ask the list for the row's position with getPositionForView and call performItemClick with the item id at that position, because an AdapterView hands row clicks to its item listener, not to performClick. Otherwise the climb ends at the first clickable view, or at the root. There performClick returns false when no listener is attached. In both cases a click that nobody handles becomes an AssertionError saying the text does not react to a tap, instead of a test that silently goes on with nothing done.

I considered adding a third opened() overload that taps a text. It would clash with opened(LandingActivity, String) for channel ids, and that one has to stay as it is. I name the new one tapped() instead. It is just opened(landing, () -> tap(landing, text)), so the wait for a new, finished LoungeProgramFragment and the 10000 ms limit stay exactly as they are. The existing methods keep their signatures and behaviour. The calls to opened with a lambda, and to lastRequest and sent, compile and return what they return today.

The helpers take an android.app.Activity rather than LandingActivity, because nothing in the walk or the tap is specific to the landing screen. A test that lands in another activity after started() can use them too. This needs imports for Activity, View, ViewGroup, AdapterView and TextView from the platform, plus java.util.ArrayList. Collectors is already imported and is enough to map views to their texts.

Tests should pin down a few cases. Tapping a channel row by its name should open a list whose first page has arrived, and the last "202" request should carry that channel's folder ids, just as selectChannel does today. Tapping a text that exists but has no listener should fail with the "does not react" message. Looking for a hidden text should fail with the list of shown texts, which must leave out the hidden one. Tapping inside a list row should count as an item click, so any click event the fragment sends should show up in events() for this device.

@@ -1,13 +1,19 @@
 package com.bralalia.android.mobile.lounge;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bralalia.android.library.ttc.utils.UserPreferences;
 import com.bralalia.android.mobile.AppHost;
 import com.bralalia.android.mobile.activity.LandingActivity;
 import com.white.sony.hamari_ak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +32,40 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The texts the activity shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), views);
+        return views.stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The first shown text view whose text is text; fails naming what is shown instead. */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+    }
+
+    private static void shown(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Runs the action, then waits for the program list it opens to get its first page. */
     public static LoungeProgramFragment opened(LandingActivity landing, Runnable action) {
         Fragment before = landing.getFragmentManager().findFragmentById(R.id.lyt_landing_fragment_wrapper);
@@ -37,9 +77,34 @@
         return (LoungeProgramFragment) landing.getFragmentManager().findFragmentById(R.id.lyt_landing_fragment_wrapper);
     }
 
+    /** Taps the shown text: the list row or the clickable view holding it gets the click. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("\"" + text + "\" does not react to a tap");
+                }
+                return;
+            }
+            view = parent;
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to a tap");
+        }
+    }
+
     /** The program list of that channel, opened as the player notification does (no ad). */
     public static LoungeProgramFragment opened(LandingActivity landing, String channelId) {
         return opened(landing, () -> landing.selectChannel(channelId, false));
+    }
+
+    /** The program list that tapping the shown text opens, as a user picks a channel by its name. */
+    public static LoungeProgramFragment tapped(LandingActivity landing, String text) {
+        return opened(landing, () -> tap(landing, text));
     }
 
     /** The API requests (events when events is set) that this device sent, in order. */
